The feedback screen does not stop the same feedback from being sent twice. Nothing marks a submission as under way, so every tap on the commit button starts a new post. Double taps or impatient retries during a slow network produce duplicate feedback and a dialog for each reply.

The form also stays editable while the request runs. A later success then wipes text the user typed in the meantime. If the user leaves before the reply arrives, the reply still lands on a screen that is going away.

While a submission is pending, the screen should ignore further commits, lock the form and show that it is busy. It should become usable again once the reply or error arrives. Leaving the screen should drop the pending submission.

Today a tap on the commit button runs onCommitClicked. That asks canSubmit, builds the JSON and hands it to submitFeedback. submitFeedback builds a StringRequest, gives it a retry policy with one retry and adds it to the shared Volley queue. Nothing records that a request is now under way.

The button stays clickable and the three inputs stay editable. Each further tap runs validation again and queues another identical POST. The reply handlers, handleSubmitResponse and handleSubmitError, only react to the result. They have nothing to reset because no state was ever set.

So the weakness is the missing notion of a submission in progress. Three symptoms follow from it.

The first is duplicates. Take a user who taps commit twice in quick succession on a slow connection. Under the present lines, two requests go into the queue and the server gets the same feedback twice. If both succeed, FeedbackReporter.onSubmitted runs twice and showSuccessDialog runs twice. The second dialog overwrites the dialog field, so the first one is only closed by its own delayed dismiss.

The second is lost text. Say the user taps commit and then types "abc" into the content field while waiting. When the reply with code "0000" arrives, resetForm clears contentInput, and the "abc" typed after the send is lost.

The third is the timing of the reply. A user can press back mid-request; onBackClicked just calls finish. The reply still arrives later and runs showTipDialog or showSuccessDialog. Those only check isFinishing, and resetForm still touches the views of a dead activity.

I will keep the state in the activity itself. A private boolean `submitting` says whether a reply is outstanding. A private `pendingRequest` holds the StringRequest currently in flight.

One helper, `setSubmitting`, switches the whole form at once. It sets the flag and enables or disables commitButton, dimming it to half alpha while locked. It also enables or disables contentInput, emailInput and facebookEdit. The inputs go through a small null-tolerant helper, for the same reason clearText accepts null: a subclass layout may leave one of those ids out.

I considered just disabling commitButton and relying on that. A disabled view gets no clicks, but submitFeedback is protected. A subclass can call it directly, outside onCommitClicked, and then the button state protects nothing. So the flag is checked in two places.

onCommitClicked checks it before canSubmit, so a second tap does not even produce validation tip dialogs. submitFeedback checks it again for direct callers, and logs that the call was ignored in the file's existing "FeedBackActivity" log style.

The switch to the in-flight state happens at the end of submitFeedback, after the retry policy is set and right before the request is added to the queue. Any early problem while filling the JSON therefore leaves the form unlocked rather than stuck. pendingRequest is assigned at the same point.

Both reply paths call a `finishSubmitting` step first. It clears pendingRequest and unlocks the form before anything is shown. On success, resetForm then shows the success dialog and clears the inputs, which are already enabled again. That keeps the current order of dialog, clearing and keyboard hiding. On failure, the tip dialog appears over a form the user can edit and resend at once. Neither path changes what is logged, which text is shown or when FeedbackReporter is told.

For leaving the screen, I override onDestroy to cancel pendingRequest and reset the flag before calling super. Volley does not deliver a response or an error for a cancelled request. A reply that would have landed after the activity died is simply dropped, and no dialog is attached to a dead window.

Cancelling in onBackClicked alone would miss other ways the activity is destroyed, so onDestroy is the right hook. The comment above the back listener now says that a pending submission is cancelled when the activity is destroyed.

Configuration changes need no extra work here. onConfigurationChanged only dismisses the last dialog and does not rebuild the views. The locked state and the pending request therefore survive it unchanged.

Some edge cases remain. During the retry the request is still the same StringRequest object, so the form stays locked until Volley finally delivers a result or an error. This matches the user's view that one submission is running. handleSubmitError may run after a network failure with no response, which logs code "9000"; it unlocks the form just like an HTTP error does.

If the server answers with something that is not "0000", the form unlocks and the failure tip appears. The user's text stays in place because resetForm is not called on that path. A small protected `isSubmitting` lets subclasses, such as the one that validates content and an optional email in canSubmit, check the state if they add their own controls. Its name is new, so nothing existing depends on it.

A test should pin down four things. Two commit clicks before any reply queue exactly one request. While the request is pending, commitButton and the present inputs report disabled. After a "0000" reply and after an error reply, they report enabled again, with the inputs cleared only in the success case. And a request still pending at onDestroy is cancelled, so neither handler runs afterwards.

@@ -87,6 +87,15 @@
      * successful reset.
      */
     private RelativeLayout feedbackRoot;
+    /**
+     * True from the moment a submission is queued until its reply or error arrives; while set,
+     * further commit clicks are ignored and the commit button and inputs are locked.
+     */
+    private boolean submitting;
+    /**
+     * Request currently in flight, kept so it can be cancelled when the activity is destroyed.
+     */
+    private StringRequest pendingRequest;
     private static final Pattern EMAIL_PATTERN = Pattern.compile(
             "^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$");
 
@@ -131,7 +140,8 @@
         counterText = findViewById(FeedbackResources.id.tv_num);
         commitButton = findViewById(FeedbackResources.id.tv_commit);
 
-        // Back only finishes the activity; typed input is not kept.
+        // Back only finishes the activity; typed input is not kept, and a submission still in
+        // flight is cancelled in onDestroy.
         findViewById(FeedbackResources.id.iv_back).setOnClickListener(v -> onBackClicked(v));
         commitButton.setOnClickListener(v -> onCommitClicked(v));
 
@@ -173,6 +183,11 @@
      * Called when commit button clicked.
      */
     private void onCommitClicked(View view) {
+        // A submission is already in flight; ignore further clicks until its reply arrives so the
+        // same feedback is not posted twice.
+        if (submitting) {
+            return;
+        }
         // When canSubmit is false nothing is sent; the validation helpers show their own tip
         // dialog.
         if (canSubmit()) {
@@ -267,10 +282,67 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the activity is gone would try to show a dialog on a window that
+        // no longer exists; cancelling stops Volley from delivering it at all.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        submitting = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a feedback submission is currently waiting for its reply.
+     */
+    protected boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Forget the finished request and unlock the form; called first by both reply paths.
+     */
+    private void finishSubmitting() {
+        pendingRequest = null;
+        setSubmitting(false);
+    }
+
+    /**
+     * Lock or unlock the commit button and the inputs while a submission is in flight.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        commitButton.setEnabled(!inFlight);
+        // Dim the button so the locked state is visible; full opacity restores it.
+        commitButton.setAlpha(inFlight ? 0.5f : 1f);
+        // Inputs are locked too, so text typed while waiting is not wiped by a later reset.
+        setInputEnabled(contentInput, !inFlight);
+        setInputEnabled(emailInput, !inFlight);
+        setInputEnabled(facebookEdit, !inFlight);
+    }
+
+    /**
+     * Helper to enable or disable an EditText.
+     */
+    private void setInputEnabled(EditText et, boolean enabled) {
+        // Accepts null like clearText, for fields the subclass layout does not provide.
+        if (et != null) {
+            et.setEnabled(enabled);
+        }
+    }
+
     /**
      * Submit feedback content.
      */
     protected void submitFeedback(JSONObject json) {
+        // Subclasses may call this directly rather than through the commit button, so the
+        // in-flight check is repeated here.
+        if (submitting) {
+            LogUtil.log("FeedBackActivity", "feedbackCommit ignored, submission in progress!");
+            return;
+        }
         // Device fields are added to the same object the subclass built, before anything else is
         // added.
         DeviceInfo.fillDeviceInfo(json, this);
@@ -320,11 +392,17 @@
         };
         // 30 s timeout, one retry, and a backoff multiplier of 1, so the retry also waits 30 s.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
+        // The form is locked only once the request is ready to go, so a failure while building it
+        // never leaves the screen stuck; it stays locked through the retry until a reply or error.
+        pendingRequest = request;
+        setSubmitting(true);
         // The queue comes from the application context, not from this activity.
         VolleySingleton.getInstance(UserAppHelper.getApplication()).getRequestQueue().add(request);
     }
 
     private void handleSubmitResponse(String logFile, String response) {
+        // The request is finished either way; unlock the form before any dialog is shown.
+        finishSubmitting();
         Gson gson = new Gson();
         // Gson yields null for an empty reply, which the check below treats as a failure.
         Map<String, String> map = gson.fromJson(response, new MapTypeToken().getType());
@@ -342,6 +420,8 @@
     }
 
     private void handleSubmitError(VolleyError error) {
+        // Unlock the form so the user can correct or resend after the failure tip.
+        finishSubmitting();
         Map<String, String> errMap = new HashMap<>();
         NetworkResponse response = error.networkResponse;
         // With no network response, such as no connection, the log shows code "9000"; otherwise it
